The per-widget preference keys ("THEME-", "TEXTSIZE-", "UpdateWMode-" plus the widget id) are each spelled out with their own format string at every read and write. The theme key is built separately when read and when saved. All of them should be built one way, so a read key and its saved key cannot drift apart.

Today onResume reads the widget's theme with config.getInt(String.format("THEME-%d", appWidgetId), -1). The save listener then writes "UpdateWMode-%d", "THEME-%d" and "TEXTSIZE-%d", each with its own String.format call. Every one of these repeats the same shape: a setting name, a dash, and the widget id. The theme key matters most, because it is formatted once for reading and once for writing. A typo in either copy would silently make a widget forget its theme and fall back to PREFS_THEME_LAST_X1.

I want one small private helper that takes the setting name and returns the key for the current appWidgetId. Both the onResume read and the three writes in the save handler will go through it. I considered a constant per key, but the varying part is the id, not the name, so a helper that builds the whole key removes more repetition. The "LANGUAGE" and PREFS_THEME_LAST_X1 entries are global rather than per widget, so they stay as they are.

The produced strings must not change, because saved preferences and probably other classes rely on them. The helper keeps String.format and only moves the literal prefix into a "%s" argument, so the formatting of the id is the same as before, including under the default locale. For id 42, the current code reads and writes "THEME-42", "TEXTSIZE-42" and "UpdateWMode-42". The helper returns exactly those strings for "THEME", "TEXTSIZE" and "UpdateWMode" with id 42. It uses the appWidgetId field, which is the same field the existing calls pass. The save listener is an anonymous inner class, and it can call the outer private method directly.

The comment in onResume that gives "THEME-42" as the example for id 42 stays true. A test should check that a value saved through the configuration screen is read back under the same "THEME-<id>" key and lands in PREFS_THEMES. It should also check that the text-size and update-mode keys keep their current spelling.

@@ -131,13 +131,21 @@
 		setContentView(R.layout.configuration);
 	}
 
+	/**
+	 * Builds the preference key that stores the given setting for this widget, for example
+	 * "THEME-42" for setting "THEME" and id 42.
+	 */
+	private String getWidgetPrefKey(String setting) {
+		return String.format("%s-%d", setting, appWidgetId);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 				
 		// Theme lookup order: the widget's own key (for id 42, "THEME-42"), then the last x1
 		// theme, then Utils' default. -1 marks the key as missing.
-		PREFS_THEMES = config.getInt(String.format("THEME-%d", appWidgetId), -1);
+		PREFS_THEMES = config.getInt(getWidgetPrefKey("THEME"), -1);
 		if (PREFS_THEMES == -1) {
 			PREFS_THEMES = config.getInt(PREFS_THEME_LAST_X1, Utils.getDefaultTheme(true, this));
 		}
@@ -168,10 +176,10 @@
 				
 				SharedPreferences.Editor configEditor = config.edit();
 
-				configEditor.putInt(String.format("UpdateWMode-%d", appWidgetId), 0);
+				configEditor.putInt(getWidgetPrefKey("UpdateWMode"), 0);
 				configEditor.putInt("LANGUAGE", PREFS_UPDATE_LNG);
-				configEditor.putInt(String.format("THEME-%d", appWidgetId), PREFS_THEMES);
-				configEditor.putInt(String.format("TEXTSIZE-%d", appWidgetId), PREFS_TEXT_SIZE);
+				configEditor.putInt(getWidgetPrefKey("THEME"), PREFS_THEMES);
+				configEditor.putInt(getWidgetPrefKey("TEXTSIZE"), PREFS_TEXT_SIZE);
 				// Written with the widget's own key, so the next new x1 widget defaults to this
 				// theme.
 				configEditor.putInt(PREFS_THEME_LAST_X1, PREFS_THEMES); // store last used theme
